The systems tests set up a user holding two roles that overlap on one permission, but nothing checks what that user may do overall. The permission checks expect order:read and order:write, which would be the same whether or not the auditor role's grant counted. We want the full path from a user through every linked role to the permissions covered: a shared permission listed once, two users with a common role each getting only their own permissions, and a user or role with no links yielding nothing. Existing checks stay.

The test usersRolesAndPermissionsAreFoundThroughTheirLinks creates an admin role and an auditor role, grants order:read and order:write to admin, and then grants order:read to auditor as well. That last grant is the interesting one, because it makes the two roles overlap. The closing checks on perms expect two entries, order:read and order:write, and then the method ends.

Those two entries are exactly what admin holds alone, and they are also what admin and auditor hold together. So the expected values cannot show whether the auditor grant takes part in any lookup. If grant(auditor, read) stored a wrong role id, the assertions on perms would still see read and write and be satisfied. The overlap is prepared but nothing measures it.

The question that matters to an application with these link tables is wider than either half: given a user, which permissions apply? Answering it takes two hops, first from the user to role ids and then from those role ids to permission ids, with a final query for the permissions themselves. The role half exists as roleIds built from QSystemUserRoleRef and fed to QSystemRole. What I want is to carry the same role ids on to the grants.

I could write the chain inline again in each new case. The role step alone is already a stream, a map and a collect, followed by a toArray conversion, and three or four copies of that would bury the expectations. Small private helpers fit better, since the class already works that way with its grant helper. roleIdsOf reads the link rows, permIdsOf reads the grant rows, and authcodesOf turns role ids into an ordered list of authcodes.

I consider a single joined query through the beans and decide against it. The header comment states that roles and permissions are looked up by hand, with ids read from link rows and then used in an in query, and the link beans carry plain ids. Nothing suggests a mapped relation between them to join on, and introducing one would change the entities, which is far more than these tests need.

The two id helpers return Integer arrays instead of lists. The in query takes its values as an array, which is why the present line converts roleIds with toArray(new Integer[0]). If roleIdsOf ends its stream in an array, the result passes straight through. Making permIdsOf and authcodesOf accept a variable number of ids then lets a single role be asked about with authcodesOf(auditor.getId()) and a whole user with authcodesOf(roleIds).

Take the existing user as the worked example. Under the present lines, roleIds holds the admin and auditor ids, QSystemRole returns two roles, and the ids are used no further in the lines around it. Under the new lines the same two ids go to permIdsOf, which finds three grant rows: read and write for admin, and read for auditor. Its length is therefore 3, while authcodesOf(roleIds) gives order:read and order:write, because an in query selects each permission row once however often its id is listed.

I assert both numbers on purpose. The 3 proves that the auditor row really is met during the lookup, which the two authcodes alone cannot prove. The pair of authcodes proves that the duplicate id does not become a duplicate permission. A separate check that auditor alone yields only order:read settles the role that the present assertions on perms leave untested, and it would fail if that grant were lost or attached to the wrong role.

One user is not enough to show that the user id does any filtering on this path. So I add a second case with a clerk and a manager who share a viewer role, while the manager also has an editor role. The viewer role grants stock:read and the editor role grants stock:write. The clerk must come out with stock:read alone and the manager with both. A lookup that ignored subUserId would hand the clerk stock:write too, and the first assertion would catch it.

The other edge is absence. A user who has just been saved has no link rows, so roleIdsOf must give an empty array. Once that user is linked to a role without grants, the role id must appear while permIdsOf still gives an empty array. These two states look alike from the outside, since both mean no permissions, but they end at different hops, and I want each pinned separately.

I stop at the id arrays in that case and do not call authcodesOf. With no ids, it would send an empty in query, and how that is rendered depends on the Ebean version, which I would have to check. The behaviour belongs to the library and not to these tables. The comment on authcodesOf therefore says that at least one grant must exist, so nobody leans on the empty form by accident.

More users means the setup for a user should not be repeated either. The seven lines that create sysuser move into a user helper taking the user name and the real name, with the password, the app id and the enabled value of 1 kept as they are. The first test then calls user("sysuser", "Sys User"), and the saved bean has the same five values as before. The real name has to remain a parameter, because another check probably compares it.

Rows saved by one test may well still be present when another runs, since I see no cleanup around these helpers. For that reason the new cases use their own user names, role names and authcodes with a stock prefix or an equally distinct name, and every lookup begins from ids generated within the same test. Exact sizes such as 3 and 0 are safe on that basis, because rows belonging to other users or roles do not match those ids.

The existing assertions on role count, role names and the two authcodes all stay, and the role query keeps its ordering by name. Only the way roleIds is produced changes, from a list converted at the call to an array used directly. The header comment needs two small corrections: the class now builds several users, and the by-hand lookup is taken twice when going from a user to permissions. Comparing authcodes as whole lists also needs Arrays from the standard library, and that is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Builds a user, roles, permissions and menu nodes, then checks that they can be found through
+ * Builds users, roles, permissions and menu nodes, then checks that they can be found through
  * link tables, through a self-referencing menu tree with eager child loading, and by a boolean
  * enabled flag. Roles and permissions are looked up by hand: ids are read from link rows first and
- * then used in an in query. For that reason the helpers must save the parent rows before link and
+ * then used in an in query. Going from a user to permissions takes that step twice, once over the
+ * role links and once over the grants. For that reason the helpers must save the parent rows before link and
  * grant read their generated ids.
  */
 package com.talvofen.domain.systems;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,15 +69,47 @@
         rp.save();
     }
 
-    @Test
-    public void usersRolesAndPermissionsAreFoundThroughTheirLinks() {
+    private static SystemUserInfo user(String name, String realName) {
         SystemUserInfo user = new SystemUserInfo();
-        user.setUserName("sysuser");
-        user.setRealName("Sys User");
+        user.setUserName(name);
+        user.setRealName(realName);
         user.setUserPwd("secret");
         user.setAppId("sys");
         user.setIsEnabled(1);
         user.save();
+        return user;
+    }
+
+    /**
+     * Reads the ids of the roles linked to a saved user, one per link row.
+     */
+    private static Integer[] roleIdsOf(SystemUserInfo user) {
+        return new QSystemUserRoleRef().subUserId.eq(user.getId()).findList()
+                .stream().map(SystemUserRoleRef::getRoleId).toArray(Integer[]::new);
+    }
+
+    /**
+     * Reads the permission ids granted to any of the given roles, one per grant row, so a
+     * permission that two of the roles share is in the result twice.
+     */
+    private static Integer[] permIdsOf(Integer... roleIds) {
+        return new QSystemRolePermission().roleId.in(roleIds).findList()
+                .stream().map(SystemRolePermission::getPermId).toArray(Integer[]::new);
+    }
+
+    /**
+     * Follows the grant rows of the given roles to the permissions and returns their authcodes in
+     * order. At least one of the roles must have a grant, because the ids go straight into an in
+     * query.
+     */
+    private static List<String> authcodesOf(Integer... roleIds) {
+        return new QSystemPermission().id.in(permIdsOf(roleIds)).orderBy().authcode.asc().findList()
+                .stream().map(SystemPermission::getAuthcode).collect(Collectors.toList());
+    }
+
+    @Test
+    public void usersRolesAndPermissionsAreFoundThroughTheirLinks() {
+        SystemUserInfo user = user("sysuser", "Sys User");
 
         SystemRole admin = role("admin");
         SystemRole auditor = role("auditor");
@@ -89,6 +123,7 @@
         permission("order:delete");
         grant(admin, read);
         grant(admin, write);
+        // Both roles grant read, so a lookup over the two of them meets it twice.
         grant(auditor, read);
 
         SystemRoleFuncTree menu = new SystemRoleFuncTree();
@@ -108,9 +143,8 @@
 
         // First step of a two-step lookup: the link rows give the admin and auditor ids, then the
         // in query loads those roles sorted by name.
-        List<Integer> roleIds = new QSystemUserRoleRef().subUserId.eq(found.getId()).findList()
-                .stream().map(SystemUserRoleRef::getRoleId).collect(Collectors.toList());
-        List<SystemRole> roles = new QSystemRole().id.in(roleIds.toArray(new Integer[0])).orderBy().roleName.asc().findList();
+        Integer[] roleIds = roleIdsOf(found);
+        List<SystemRole> roles = new QSystemRole().id.in(roleIds).orderBy().roleName.asc().findList();
         assertEquals(2, roles.size());
         assertEquals("admin", roles.get(0).getRoleName());
         assertEquals("auditor", roles.get(1).getRoleName());
@@ -122,6 +156,44 @@
         assertEquals(2, perms.size());
         assertEquals("order:read", perms.get(0).getAuthcode());
         assertEquals("order:write", perms.get(1).getAuthcode());
+
+        // The auditor role was granted read alone.
+        assertEquals(Arrays.asList("order:read"), authcodesOf(auditor.getId()));
+
+        // Across both roles there are three grant rows, two of them for read, yet read is listed
+        // once.
+        assertEquals(3, permIdsOf(roleIds).length);
+        assertEquals(Arrays.asList("order:read", "order:write"), authcodesOf(roleIds));
+    }
+
+    @Test
+    public void usersSharingARoleGetOnlyTheirOwnPermissions() {
+        SystemUserInfo clerk = user("stockclerk", "Stock Clerk");
+        SystemUserInfo manager = user("stockmanager", "Stock Manager");
+        SystemRole viewer = role("stock-viewer");
+        SystemRole editor = role("stock-editor");
+        link(clerk, viewer);
+        link(manager, viewer);
+        link(manager, editor);
+        grant(viewer, permission("stock:read"));
+        grant(editor, permission("stock:write"));
+
+        // The shared viewer role must not carry the manager's editor permission over to the clerk.
+        assertEquals(Arrays.asList("stock:read"), authcodesOf(roleIdsOf(clerk)));
+        assertEquals(Arrays.asList("stock:read", "stock:write"), authcodesOf(roleIdsOf(manager)));
+    }
+
+    @Test
+    public void lookupEndsWhereLinksAreMissing() {
+        // Without link rows the lookup already stops at the roles.
+        SystemUserInfo newcomer = user("newcomer", "New Comer");
+        assertEquals(0, roleIdsOf(newcomer).length);
+
+        // With a role that has no grants it gets one step further and stops at the permissions.
+        SystemRole ungranted = role("ungranted");
+        link(newcomer, ungranted);
+        assertEquals(Arrays.asList(ungranted.getId()), Arrays.asList(roleIdsOf(newcomer)));
+        assertEquals(0, permIdsOf(roleIdsOf(newcomer)).length);
     }
 
     @Test
